The manual's zoom-in button has no ceiling. Every tap adds another whole step, so a few extra taps can leave the page far too large to read, and each step re-renders bigger pages. Zoom-in should stop at a sensible maximum and tell the user when it is reached.

Today zoomIn adds 1 to zoomValue, calls pdfView.zoomTo with the new value and reloads the pages, and it does this unconditionally. zoomOut already guards its end of the range: at zoomValue 1 it does nothing. The upper end has no matching guard. Starting from 1, five taps give zoomValue 6 and a sixfold zoom. Every further tap keeps growing it, and loadPages renders at that size each time.

I want a fixed ceiling, held as a private constant MAX_ZOOM of 3 next to zoomValue. A constant is better than a bare literal because the field comment describes zoomValue's range and can name it. The check sits at the top of zoomIn, in the same shape as the != 1 test in zoomOut. I use >= rather than == so that a zoomValue set above the ceiling by other code still cannot grow further. zoomOut is silent at its floor, but there the page is back at its normal size, which is self-explanatory. At the ceiling a tap that does nothing looks like a broken button, so I show a short toast in the same style as the existing "Something went wrong.." toast.

goToPage briefly raises zoomValue by one and then lowers it again to force a re-render. At the ceiling that means a momentary zoom to 4, but the method ends at the same zoom it started from. The cap is about what the user can reach with the button, so goToPage stays untouched, and I note this in the constant's comment. The zoomValue comment has to mention the new upper bound. Values stay whole steps, so the float comparisons are exact.

Under the current code, from 1 three taps give 4. Under the new code, two taps give 3, and the third leaves zoomValue at 3 and shows "Maximum zoom reached". The program's test does one zoomIn followed by one zoomOut and expects a zoom of 1. That still holds, because 2 is below the ceiling. A test should tap zoomIn three times and check that pdfView.getZoom() is 3. It should also check that a following zoomOut gives 2.

@@ -98,10 +98,16 @@
 
 
     /**
-     * Moves only in whole steps from 1, so the != 1 test in zoomOut is exact: 1 to 2 by zoomIn,
-     * then back to 1, where zoomOut stops.
+     * Moves only in whole steps from 1 up to MAX_ZOOM, so the != 1 test in zoomOut is exact: 1 to 2
+     * by zoomIn, then back to 1, where zoomOut stops.
      */
     public float zoomValue = 1;
+
+    /**
+     * Highest step zoomIn reaches; past it the button only shows a toast. goToPage still steps one
+     * above the current zoom for a moment and back, so its result is unchanged.
+     */
+    private static final float MAX_ZOOM = 3;
 
     @Override
     public void onPageChanged(int page, int pageCount) {
@@ -167,6 +173,13 @@
     }
 
     public void zoomIn(View v){
+
+        // At MAX_ZOOM the view stays as it is and the user is told the limit is reached.
+        if(zoomValue >= MAX_ZOOM) {
+            Toast.makeText(ManualActivity.this, "Maximum zoom reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         zoomValue = zoomValue + 1;
         pdfView.zoomTo(zoomValue);
         pdfView.loadPages();
